The request tests only really exercise Camera. The request helper always answers the dispatcher with CAMERA and grants CAMERA, whatever name the page asks for. Microphone and Location requests have no coverage at all, and nothing checks that a granted request is what checkPermissions reports afterwards. When onSuccess never arrives, the test dies on building a JSONObject from null instead of saying the callback was missed. I want the request tests to answer with the Android permissions that each name stands for. They should cover Microphone and Location, tie requests to later checks, and fail clearly when no answer comes.

The helper `request` builds a callback proxy that records the first argument of onSuccess. It runs `RequestPermission` with `{"name": ...}` and idles the main looper. If a fragment tagged "PermissionDispatcher" appears, it grants CAMERA on the application shadow when `grant` is true, then calls `onRequestPermissionsResult(0x5E1, new String[]{CAMERA}, new int[]{grant ? 0 : -1})`. CAMERA is fixed in two places there: the permission it grants in the shadow and the only permission in the result arrays. The comment above the call says so: CAMERA is delivered whatever name was requested.

That is fine for the one test that asks for "Camera". It means the helper cannot test any other name honestly. Take "Microphone" with grant true as an example. Today the dispatcher would get CAMERA with result 0, and the shadow would gain CAMERA. RECORD_AUDIO would stay as the test left it. If the function checks the real state after the result, which the existing comment about granting in the shadow first suggests, the answer would probably be 2 rather than 1. A test could then pass or fail for reasons that have nothing to do with the microphone mapping. That is why there is no Microphone or Location request test today.

The file already knows the mapping it expects. `checkPermissionsReportsEachNameAsSent` grants RECORD_AUDIO to make "Microphone" read 1. It denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to make "Location" read 2. So the request side should use the same pairs: Microphone delivers RECORD_AUDIO, and Location delivers the fine and coarse permissions together.

I will let the caller of `request` pass the Android permissions to deliver, as a trailing varargs parameter. I considered keeping a name-to-permissions table inside the helper. That would be a second copy of the production mapping buried in test plumbing, and a typo in it would be easy to miss. With varargs, each assertion shows which permissions stand behind the name it requests, and the reader does not have to look elsewhere. The helper is private, so changing its signature touches only this file's own calls.

Inside the fragment branch, the shadow grant becomes `grantPermissions(delivered)`, which takes the same varargs form already used with one name. The results array is sized to `delivered.length` and filled with 0 or -1 by `Arrays.fill`. Every delivered permission gets the same answer, which matches the single `grant` flag. Mixed answers, such as coarse granted and fine denied, are a separate question. This helper does not try to model that, and the doc comment on `request` will say the permissions are all granted or all denied. The request code stays 0x5E1 and the order of steps stays the same: grant in the shadow, deliver the result, idle the looper again.

The Notifications case needs care. The existing assertion expects -1 even with grant true, the same code checkPermissions gives for a name it does not know. Whether a dispatcher fragment even appears for that name is not certain. If it does, today's helper hands it CAMERA. To keep that assertion as it is, the call passes CAMERA explicitly. The comment above it then explains that Notifications stands for no permission of its own, so CAMERA is delivered as before if a dispatcher appears. Its behaviour stays as it is; only the reason is now written down at the call.

The second weakness is how a missing answer fails. `request` returns null when onSuccess never came, and its own doc comment says so. Every test then passes the result straight into `new JSONObject(...)`. A null there fails with an exception from building the JSONObject, which names nothing about the callback. I will add a small `status` helper that asserts the answer is not null, with the message "onSuccess was not called", and then reads the status field. This is stricter than today: every existing assertion still compares the same number, plus a clear check that an answer arrived. That needs a static import of `assertNotNull` next to the existing `assertEquals` import, and `java.util.Arrays` for the fill.

With the helper in shape, the new cases follow. A Microphone test denies RECORD_AUDIO on the shadow first, the same way the Camera test denies CAMERA. It expects 2 for a denied request and 1 for a granted one, each on a fresh activity from `newActivity`, so a dispatcher fragment from the first call does not leak into the second. A Location test does the same with both location permissions denied up front and both delivered. Here the grant path grants fine and coarse together, so whichever one the function consults reads as granted. The deny path leaves both denied, which matches the reasoning of the existing check test that neither can make Location look granted.

The third case ties the two functions together. It denies CAMERA and RECORD_AUDIO, requests Camera with grant true and Microphone with grant false, and checks both answers through `status`. Then it runs `CheckPermissions` on the application with a checkList of "Camera" and "Microphone". It expects 1 and 2 in `checkResult`. This pins down that a grant delivered through the dispatcher is what a later check sees, and that a denial leaves things as they were. The checkList JSON and result parsing copy the existing check test exactly, so nothing new is assumed about the response format. I am assuming that "Camera" is a name checkPermissions knows. That is probably so, since the request side accepts it and answers 1 and 2 for it, but if the two functions use different name tables this test will show it.

One detail about shadows: `request` grants through `activity.getApplication()`, while the tests deny through `app`, which comes from `RuntimeEnvironment.getApplication()`. Under Robolectric these are the same application object, and the existing Camera test already relies on that. The new tests use the same split and add no new assumption.

Concretely, consider `request(newActivity(), "Location", true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. The shadow gains both permissions. The dispatcher receives those two names with results {0, 0}, and `status` returns 1 if onSuccess carried `{"status":1}`. Under the old helper the same name would have sent {CAMERA} with {0}, and the location permissions would have stayed denied. For the existing `request(newActivity(), "Camera", false, CAMERA)`, the new helper sends {CAMERA} with {-1}, exactly as before, and the assertion still expects 2.

Finally, the file header describes the helper as handing the fragment "a result" and then reading what reached onSuccess. I will extend it to say the result is for the Android permissions the requested name stands for, and that the tests fail plainly if no answer arrived. The comment inside the fragment branch that claims CAMERA is always delivered becomes false and is rewritten to describe the per-permission results. The 0 and -1 meanings stay in that comment, since they still explain the fill value.

@@ -3,11 +3,13 @@
  * through the bridge. The bridge source is a dynamic proxy that answers context() with the given
  * context. Permission states are set on Robolectric's application shadow. No system dialog
  * appears, so the request helper finds the PermissionDispatcher fragment and hands it a result
- * itself. It then reads what reached the callback's onSuccess.
+ * itself, for the Android permissions the requested name stands for. The tests then read what
+ * reached the callback's onSuccess and fail plainly if nothing did.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,9 +94,12 @@
     }
 
     /**
-     * Returns the first argument of onSuccess as a string, or null if onSuccess never came.
+     * Returns the first argument of onSuccess as a string, or null if onSuccess never came. The
+     * dispatcher fragment, if one is added, is handed a result for the given Android permissions,
+     * all granted or all denied.
      */
-    private static String request(FragmentActivity activity, String name, boolean grant) throws Exception {
+    private static String request(FragmentActivity activity, String name, boolean grant, String... delivered)
+            throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         IJSFunctionCallback callback = (IJSFunctionCallback) Proxy.newProxyInstance(
                 IJSFunctionCallback.class.getClassLoader(), new Class[]{IJSFunctionCallback.class},
@@ -110,16 +116,23 @@
         // The system dialog answers: the request fragment gets the result.
         androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("PermissionDispatcher");
         if (f != null) {
-            // The permission is granted in the shadow first, so a check made after the result sees
-            // it as granted.
-            if (grant) Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // CAMERA is delivered whatever name was requested; 0 is PERMISSION_GRANTED and -1 is
+            // The permissions are granted in the shadow first, so a check made after the result
+            // sees them as granted.
+            if (grant) Shadows.shadowOf(activity.getApplication()).grantPermissions(delivered);
+            // Each delivered permission gets the same answer; 0 is PERMISSION_GRANTED and -1 is
             // PERMISSION_DENIED.
-            f.onRequestPermissionsResult(0x5E1, new String[]{Manifest.permission.CAMERA},
-                    new int[]{grant ? 0 : -1});
+            int[] results = new int[delivered.length];
+            Arrays.fill(results, grant ? 0 : -1);
+            f.onRequestPermissionsResult(0x5E1, delivered, results);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
         return answer.get();
+    }
+
+    /** The status field of a request answer, failing plainly if onSuccess never came. */
+    private static int status(String answer) throws Exception {
+        assertNotNull("onSuccess was not called", answer);
+        return new JSONObject(answer).getInt("status");
     }
 
     private static FragmentActivity newActivity() {
@@ -132,10 +145,47 @@
     public void requestPermissionAnswersGrantedAndDenied() throws Exception {
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 
-        assertEquals(2, new JSONObject(request(newActivity(), "Camera", false)).getInt("status"));
-        assertEquals(1, new JSONObject(request(newActivity(), "Camera", true)).getInt("status"));
-        // Notifications expects -1 even with grant true, the same code checkPermissions gives for
-        // a name it does not know.
-        assertEquals(-1, new JSONObject(request(newActivity(), "Notifications", true)).getInt("status"));
+        assertEquals(2, status(request(newActivity(), "Camera", false, Manifest.permission.CAMERA)));
+        assertEquals(1, status(request(newActivity(), "Camera", true, Manifest.permission.CAMERA)));
+        // Notifications stands for no permission of its own, so CAMERA is delivered as before if a
+        // dispatcher appears. It expects -1 even with grant true, the same code checkPermissions
+        // gives for a name it does not know.
+        assertEquals(-1, status(request(newActivity(), "Notifications", true, Manifest.permission.CAMERA)));
+    }
+
+    @Test
+    public void requestPermissionForMicrophoneDeliversRecordAudio() throws Exception {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+
+        assertEquals(2, status(request(newActivity(), "Microphone", false, Manifest.permission.RECORD_AUDIO)));
+        assertEquals(1, status(request(newActivity(), "Microphone", true, Manifest.permission.RECORD_AUDIO)));
+    }
+
+    @Test
+    public void requestPermissionForLocationDeliversFineAndCoarse() throws Exception {
+        // Both location permissions start denied and are answered together, as checkPermissions
+        // looks at both.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals(2, status(request(newActivity(), "Location", false,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        assertEquals(1, status(request(newActivity(), "Location", true,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+    }
+
+    @Test
+    public void checkPermissionsSeesWhatARequestLeft() throws Exception {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, status(request(newActivity(), "Camera", true, Manifest.permission.CAMERA)));
+        assertEquals(2, status(request(newActivity(), "Microphone", false, Manifest.permission.RECORD_AUDIO)));
+
+        JsonObject2 param = new JsonObject2("{\"checkList\":[\"Camera\",\"Microphone\"]}");
+        JSFunctionResp resp = new CheckPermissions().run(source(app), param);
+
+        // A granted request is what a later check reports; a denied one leaves the state as it was.
+        JSONObject result = new JSONObject(String.valueOf(resp.getData())).getJSONObject("checkResult");
+        assertEquals(1, result.getInt("Camera"));
+        assertEquals(2, result.getInt("Microphone"));
     }
 }
